A feedback submission can carry a full species details response, and that text is written to the Parcel as an ordinary string at two bytes per character. Binder transactions, including the one that hands saved state to the system, have a small shared size limit, so one long response can use up most of it and crash the app with a TransactionTooLargeException. Long responses should take far less room in the Parcel, while short or absent ones are handled as they are now. What the server receives must not change, and existing callers must need no changes.

ModelFeedback writes speciesDetailsResponse with dest.writeString, exactly as it writes catchId-sized values around it. The name suggests a whole server response, so unlike an identifier or an image path its length has no natural bound. Parcel.writeString stores UTF-16, which means two bytes for every character, even when the text is plain ASCII JSON.

That matters because parcels of this class can cross Binder. FeedbackFragment reads a ModelFeedback out of its arguments under "extra_data", and fragment arguments are parcelled with the saved state when the activity stops. The Binder buffer is about one megabyte per process and is shared by all transactions in flight. Everything else in this object is probably small, so this one field decides whether the transaction fits.

Take a response of 300,000 ASCII characters. Today writeString puts about 600,000 bytes into the parcel for it, which is more than half the buffer before any other state is counted. If I encode the text as UTF-8, it starts at 300,000 bytes, and gzip then shrinks it further, because JSON repeats its keys and punctuation constantly. I do not want to promise a ratio, since it depends on the content, but the saving is large for this kind of text.

I considered truncating the response or dropping it from the parcel. Either would lose data that the submission is meant to deliver after the screen is restored. Writing it to a temporary file and parcelling the path would bring cleanup and lifetime problems into a plain data class. Compressing inside the parcelling code keeps the property a String?, so the constructor and every caller, such as ModelFeedback("GENERAL"), stay as they are.

Compression is not worth it for short text, where the gzip header and the CPU work outweigh the gain. I therefore set a limit of 4096 characters, which is 8 KB in UTF-16. A text of 4095 characters is still written with writeString, and one of 4096 characters is written as a gzip byte array. The reader has to know which form it faces, so an Int marker goes first: 0 for a plain string and 1 for gzip.

A null response, which is what ModelFeedback("GENERAL") has, takes the plain branch. The marker 0 is written, then writeString(null), and the reader returns null from readString as it does today. An empty string likewise comes back empty. Any other marker value means that the two sides have got out of step, so the reader throws an IllegalStateException carrying the value instead of misreading the fields that follow.

The marker and the payload together stand in the slot that the single string had, after matchesId and before image. Reading must consume exactly the same items at the same point. The constructor arguments are evaluated from left to right, so calling the reading helper in the position of the sixth argument is enough. The header comment describes the ordering rule, and it should also say that this one field may be compressed, because someone adding a field will look there first.

One difference is worth naming. A string with an unpaired surrogate survives writeString unchanged, whereas UTF-8 encoding replaces that character with a question mark. This can only affect long texts, and toRequestBody without a media type encodes as UTF-8 as well, so the server would receive the same replacement anyway. The parcel layout changes too. Parcels are not meant for storage, but it still has to be checked that nothing in the app writes marshalled bytes of this class to disk.

Tests should pin down the round trip through a real Parcel for null, an empty string, 4095 characters and 4096 characters, with matchesId and image also set, so that a misaligned read shows up in the neighbouring field. A long text with accented letters and emoji should come back equal. A final check should compare dataSize for a long, repetitive response with twice its length in characters and expect a much smaller number. These need Robolectric or a device, because the stub Parcel in plain unit tests does nothing useful.

@@ -1,14 +1,18 @@
 /*
  * Carries a feedback submission, turns its fields into multipart request bodies plus an optional
  * image part, and supports Parcel round trips. The order of fields written to the parcel must
- * match the constructor order used when reading back.
+ * match the constructor order used when reading back. speciesDetailsResponse can be a whole server
+ * response, so it is compressed in the parcel once it is long; the other fields are written as is.
  */
 package com.galnenix.repository.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.galnenix.utils.AppUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -60,7 +64,7 @@
         dest.writeString(speciesId)
         dest.writeString(catchId)
         dest.writeStringList(matchesId)
-        dest.writeString(speciesDetailsResponse)
+        writeLongText(dest, speciesDetailsResponse)
         dest.writeString(image)
     }
 
@@ -71,9 +75,48 @@
          */
         override fun createFromParcel(parcel: Parcel) = ModelFeedback(
             parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readString(),
-            parcel.createStringArrayList(), parcel.readString(), parcel.readString()
+            parcel.createStringArrayList(), readLongText(parcel), parcel.readString()
         )
 
         override fun newArray(size: Int): Array<ModelFeedback?> = arrayOfNulls(size)
+
+        /**
+         * Length in characters from which a text is compressed. Parcel strings take two bytes per
+         * character, and the Binder transaction buffer is only about 1 MB for the whole process.
+         */
+        private const val COMPRESS_FROM_LENGTH = 4096
+
+        private const val ENCODING_PLAIN = 0
+        private const val ENCODING_GZIP = 1
+
+        /**
+         * Writes a marker for the encoding, then the text itself; readLongText reads both back.
+         */
+        private fun writeLongText(dest: Parcel, text: String?) {
+            if (text == null || text.length < COMPRESS_FROM_LENGTH) {
+                dest.writeInt(ENCODING_PLAIN)
+                dest.writeString(text)
+            } else {
+                dest.writeInt(ENCODING_GZIP)
+                dest.writeByteArray(gzip(text))
+            }
+        }
+
+        private fun readLongText(parcel: Parcel): String? =
+            when (val encoding = parcel.readInt()) {
+                ENCODING_PLAIN -> parcel.readString()
+                ENCODING_GZIP -> gunzip(parcel.createByteArray()!!)
+                else -> throw IllegalStateException("Unknown text encoding: $encoding")
+            }
+
+        private fun gzip(text: String): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            // Closing the stream writes the gzip trailer, so the buffer is read only afterwards.
+            GZIPOutputStream(buffer).use { it.write(text.toByteArray(Charsets.UTF_8)) }
+            return buffer.toByteArray()
+        }
+
+        private fun gunzip(bytes: ByteArray): String =
+            GZIPInputStream(bytes.inputStream()).use { it.readBytes() }.toString(Charsets.UTF_8)
     }
 }
